Posts can only be deleted one at a time. Someone clearing out old posts has to confirm each one separately, and each one goes to the server as its own request, although the delete API already accepts several ids at once.

Let a screen hand over a whole selection: one confirmation that states how many posts will go, one request, and every deleted post disappearing from the lists as it does today. A post selected twice counts once, and an empty selection just gets a short hint. The calling screen should learn when the selection has been deleted. Single deletion must behave as before.

The delete request is built for an array, but the code never uses it as one. `_deletePost` takes a single `postId`, wraps it in `new int[]{postId}` and puts that under `deleteArray`. The comment above it says as much: the API takes an array of ids and here it always holds one post. So the server side of deleting several posts together is already there, and what is missing is a way for a screen to ask for it.

Callers today pass one id and a question text. The screen for a user's own short posts, for instance, passes the id at one position of its list. If such a screen offers a selection, its only option is to loop. Looping over the confirming method means one question per post, and looping over `_deletePost` means one request per post with no shared question at all.

Looping also fits the class badly. Every run assigns a new call to `deleteArticle`, so after two quick deletions the field refers only to the second one. The header says the Call fields exist so that `cancel()` can abort what is in flight, and a loop would leave all but the last request out of its reach. One request for the whole selection keeps one call in the field, and cancelling covers all of it.

I therefore want one public entry point for a selection, `deletePosts`, and one private method, `sendDelete`, that performs the request for any number of ids. `_deletePost` stays public with the same signature and becomes a one-line call with a one-element array and no listener. That way there is a single place that sends the request and handles the answer, instead of a near copy of it for the plural case.

Turning `_deletePost` itself into a method that takes an array would be shorter, but it is public and takes an `int`, so other code may call it directly. A second full request method beside it would work too, yet the two would soon drift apart in how they treat result codes. Splitting at the point where the array is built avoids both problems.

The parameter is a `Collection<Integer>`, because a selection may be kept in a list or in a set. I copy it into a `LinkedHashSet` first, which drops repeated ids and keeps the order in which they were picked. The copy also matters for timing: the user answers the question some time later, and if the screen changes its own collection meanwhile, what is deleted must still be what the question announced.

The question text is built here and not passed in, unlike for a single post, where callers choose between wordings for different kinds of post. The count has to be the number after repeated ids are dropped, and only this method knows that number. The button texts are the same two Chinese phrases for deleting and for keeping that suit any post, so a mixed selection reads fine.

Take the ids 12, 15 and 12 again. With the present lines a screen that loops over `_deletePost` sends three bodies whose `deleteArray` is `[12]`, `[15]` and `[12]`, the last one for a post that is probably already gone. With the new lines the ids collapse to 12 and 15, the question reads 是否删除选中的2篇帖子?, and after a yes one body goes out with `deleteArray` equal to `[12,15]`.

An empty selection should not reach the server or even raise a question about zero posts. `deletePosts` shows a short toast asking the user to pick posts first and returns. A null collection or a null id inside it is a programming mistake on the calling side, and it fails straight away on the copy or on unboxing, before any dialog appears. I leave that as it is and do not hide it.

On success the present code sends one `ACTION_DELETE_ARTICLE` broadcast with an `int` extra called `postId`. Receivers elsewhere probably read exactly that extra, so putting an array into one broadcast would leave them blind to a multiple deletion. I send one broadcast per id in the existing form instead. Each needs its own `Intent`, because local broadcasts are delivered later from a queue, and reusing one object would let the last id overwrite the earlier ones.

For ids 12 and 15 that gives one success toast followed by two broadcasts, with `postId` 12 and then 15. For a single post with id 7 the loop runs once, and the result matches the present lines: the same toast text, the same action, the same extra and one broadcast. The request body for it is also the same, with `deleteArray` equal to `[7]`.

A screen with a selection also has to know when the whole job is finished, so that it can leave its selection mode, and counting broadcasts would be a clumsy way to find out. A small listener interface nested in the class covers this. It is called only in the zero-code branch, so after a refusal, an error or a cancelled call the selection can stay as it was and the user can try again. The listener may be null. It runs before the queued broadcasts arrive, which is why it receives the ids and why its comment mentions the order.

A non-zero result code still goes to `ResponseDeal.dealResponse` and nothing is broadcast, so the selection is treated as one unit. Whether the server can delete part of an array and still return an error is something I cannot tell from this code, and it should be checked against the API. If it can, lists would show a few deleted posts until they are next loaded, which is no worse than a single deletion whose answer gets lost.

Two comments become false and need new wording: the one saying the array always holds one post, and the one explaining the `isShowing()` check by saying that this method is public. The header should mention selections and the listener as well. A test should pin down that 12, 15, 12 yields one request with two ids and two broadcasts with distinct extras, that an empty collection yields no request, that the listener stays silent on a non-zero code, and that `_deletePost(7)` still sends `[7]` and broadcasts once.

@@ -1,10 +1,11 @@
 /*
- * Runs forum actions for one Activity: following or unfollowing a user, deleting a post, fetching
- * a post and opening its detail screen, and sharing a post into an IM group. Each network action
- * shows the shared RemindDialog and sends a JSON body carrying the current user's forum id. On a
- * zero result code it reports success by toast, by local broadcast or by opening a screen;
- * non-zero codes and HTTP errors go to ResponseDeal. The Call fields hold in-flight requests so
- * cancel() can abort them, and cancelled calls are ignored in onFailure.
+ * Runs forum actions for one Activity: following or unfollowing a user, deleting one post or a
+ * whole selection, fetching a post and opening its detail screen, and sharing a post into an IM
+ * group. Each network action shows the shared RemindDialog and sends a JSON body carrying the
+ * current user's forum id. On a zero result code it reports success by toast, by local broadcast,
+ * through a listener or by opening a screen; non-zero codes and HTTP errors go to ResponseDeal.
+ * The Call fields hold in-flight requests so cancel() can abort them, and cancelled calls are
+ * ignored in onFailure.
  */
 package com.sellatia.fakao.util;
 
@@ -34,6 +35,10 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,6 +47,15 @@
 import retrofit2.Response;
 
 public class BbsTools {
+
+    /**
+     * Told once a whole selection has been deleted, so the calling screen can leave its selection
+     * mode. It is not called when the user declines, when the request fails or when it is
+     * cancelled. It runs before the queued delete broadcasts are delivered, so it gets the ids.
+     */
+    public interface OnPostsDeletedListener {
+        void onPostsDeleted(int[] postIds);
+    }
 
     Activity context;
     private RemindDialog remindDialog;
@@ -149,15 +163,43 @@
         }, null);
     }
 
+    /**
+     * Deletes a whole selection with one confirmation and one request. Repeated ids count once,
+     * and an empty selection only shows a hint. listener may be null.
+     */
+    public void deletePosts(Collection<Integer> ids, final OnPostsDeletedListener listener){
+        // The ids are copied before asking, so what gets deleted is what the question announced
+        // even if the screen changes its selection in the meantime.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if(distinctIds.isEmpty()){
+            MyApplication.getMyApplication().toast("请先选择要删除的帖子",Toast.LENGTH_SHORT);
+            return;
+        }
+        final int[] postIds = new int[distinctIds.size()];
+        int index = 0;
+        for (int id : distinctIds){
+            postIds[index++] = id;
+        }
+        DialogUtil.showOnlyHint(context, "是否删除选中的"+postIds.length+"篇帖子?", "我要删除", "还是留着", new BaseHintDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                sendDelete(postIds, listener);
+            }
+        }, null);
+    }
+
     public void _deletePost(final int postId){
-        // This method is public and can be called directly as well as from the confirmation, so
+        sendDelete(new int[]{postId}, null);
+    }
+
+    private void sendDelete(final int[] postIds, final OnPostsDeletedListener listener){
+        // _deletePost is public, so this can be reached directly as well as from a confirmation;
         // the dialog is shown only if it is not already visible.
         if(!remindDialog.isShowing()) remindDialog.show();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getForumId());
-        // The API takes an array of ids; here it always holds just this one post.
-        int[] deleteArray = new int[]{postId};
-        jsonObject.put("deleteArray", deleteArray);
+        // The API takes an array of ids, so a single post and a selection go out the same way.
+        jsonObject.put("deleteArray", postIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         deleteArticle = RestClient.getBBSApi().deleteArticle(requestBody);
         deleteArticle.enqueue(new Callback<BaseResponse>() {
@@ -171,11 +213,15 @@
                             ResponseDeal.dealResponse(baseResponse);
                         }else {
                             MyApplication.getMyApplication().toast("删除成功",Toast.LENGTH_SHORT);
-                            // Listeners receive the deleted id so they can drop that post from
-                            // their lists.
-                            Intent intent = new Intent("com.sellatia.fakao.action.ACTION_DELETE_ARTICLE");
-                            intent.putExtra("postId",postId);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            // Receivers get one deleted id per broadcast so they can drop that
+                            // post from their lists. Delivery is queued, so every id needs an
+                            // Intent of its own.
+                            for (int postId : postIds){
+                                Intent intent = new Intent("com.sellatia.fakao.action.ACTION_DELETE_ARTICLE");
+                                intent.putExtra("postId",postId);
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            }
+                            if(listener!=null) listener.onPostsDeleted(postIds);
                         }
                     }
                 }else {
